When a product type is tapped while Wi-Fi is off, the selection screen sends the user to the Wi-Fi screen and forgets which product was picked. After connecting and coming back, the user has to find and tap the same row again before the setup guide opens. The choice made before the Wi-Fi detour should carry through. If Wi-Fi is connected on return, the guide should open with that product stored. If Wi-Fi is still off, nothing should happen. The pending choice should also survive the screen being recreated.

Today the row click handler has three outcomes. With the `gotoWebView` extra set, it opens CommonProblemActivity. With Wi-Fi connected, it writes `productKeys[position]` under `KEY_PRODUCT_KEY` and `productIds[position]` under `KEY_PRODUCT_ID` through SpUtils, then opens ApGuideActivity. Without Wi-Fi, it opens WifiActivity. In that last branch `position` is simply dropped. Nothing in the activity remembers that a row was chosen, so when the user returns from the Wi-Fi screen they land back on an unselected list.

That is the gap. The user has already said which product they are setting up, and the Wi-Fi screen is only a prerequisite on the way to the guide. Making them tap again is redundant. It is also easy to tap a neighbouring row by mistake, and then the wrong product key is stored for the whole pairing flow. ApGuideActivity and the later AP steps read the product key and id back from SpUtils, so whatever lands in those preferences drives the rest of the setup.

I want the activity to hold the chosen row while Wi-Fi is off and act on it when it comes back to the foreground. I'll keep an int field, `pendingPosition`, with -1 meaning nothing is pending. The no-Wi-Fi branch sets it to `position` before starting WifiActivity. A new `onResume` reads it, resets it to -1, and checks it. If the value is a valid row and `WifiUtils.isWifiConnected(context)` is now true, it saves the product and starts ApGuideActivity, exactly as a direct tap would.

I considered starting WifiActivity with `startActivityForResult` and reacting in `onActivityResult`. That would need WifiActivity to set a result, and I don't want to touch that class for this. Checking the connection in `onResume` only relies on the activity lifecycle and on `WifiUtils.isWifiConnected`, which the click handler already calls. It also covers the case where the user leaves WifiActivity and turns Wi-Fi on some other way before returning.

The pending row is consumed on the first resume whether or not Wi-Fi came up. If the user returns still offline, I don't want a later resume to open the guide out of nowhere, for example after they briefly switch apps and the phone joins a network meanwhile. One tap, one attempt: if it fails, the list is back to normal and tapping a row again works as before. The `gotoWebView` mode never sets the field, because that branch ignores Wi-Fi entirely, so the problem list is unaffected.

Saving the two preferences now happens from two places, the connected branch of the click and the resume path. I'll pull the two SpUtils calls into a small private `saveProduct(int position)` next to `initData`, so both paths write the same pair in the same order. The keys, value types and stored format stay the same, which matters because ApGuideActivity, FirstApActivity, ThirdApActivity, ThirdApActivity_650 and FourthApActivity read `KEY_PRODUCT_KEY` and `KEY_PRODUCT_ID`. Both public constants keep their names and values.

Android may destroy this activity while WifiActivity is on top. To keep the pending choice across that, I'll write `pendingPosition` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to -1. The resume path then handles the restored value like any other. As a defensive check, it only acts on a position that is non-negative and smaller than both `productKeys.length` and `productIds.length`, so a stale value can never index past the arrays. Both overrides are declared `public`, as `onCreate` is here. That stays valid even if BaseActivity widens those methods, and a `protected` override would not.

Walking through an example: Wi-Fi is off and the user taps row 2. Today, WifiActivity opens, and on return the list sits idle with no product saved. With the new lines, `pendingPosition` becomes 2 and WifiActivity opens. On return with Wi-Fi connected, `onResume` reads 2, resets the field to -1, saves `productKeys[2]` and `productIds[2]`, and opens ApGuideActivity. If the user comes back still offline, the field is reset to -1, nothing is saved, and the list just shows as before. A first launch resumes with -1 and nothing happens, so the normal entry from MainActivity and FeedBackHelpActivity behaves as today.

The file header says nothing is saved without Wi-Fi. That is still true at the moment of the tap, but it now has to mention that the choice is carried through once Wi-Fi is up on return. The inline comment claiming the selection is saved "only on this branch" becomes false, because the resume path saves too, so I'll reword it.

A test should pin down three things. A tap without Wi-Fi followed by a resume with Wi-Fi connected stores the tapped row's key and id and starts ApGuideActivity. A resume still without Wi-Fi stores nothing, starts nothing, and leaves no pending row for the next resume. A recreated activity with a saved pending row behaves like the non-recreated one. The connected-tap and `gotoWebView` paths should produce the same intents and stored values as before.

@@ -3,7 +3,8 @@
  * the gotoWebView extra set, any row opens CommonProblemActivity. Otherwise, with Wi-Fi connected,
  * the chosen product key and id are saved in SpUtils and ApGuideActivity opens; without Wi-Fi,
  * WifiActivity opens and nothing is saved. Local device discovery is stopped when the screen is
- * created.
+ * created. A row chosen without Wi-Fi is remembered; if Wi-Fi is connected when the user comes
+ * back to this screen, that product is saved and ApGuideActivity opens without a second tap.
  */
 package com.brilerel.robot.activity;
 
@@ -35,11 +36,19 @@
     private String[]strArray;
     private String[]productKeys;
     private Intent intent ;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Row chosen while Wi-Fi was off, or -1. It is picked up once, on the next onResume.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         // initData must run first, because initView builds the adapter from strArray.
         initData();
         initView();
@@ -54,6 +63,11 @@
         productIds =ProductUtil.getProductIds();
         strArray =ProductUtil.getProductNames(this);
         productKeys = ProductUtil.getProductKeys();
+    }
+
+    private void saveProduct(int position) {
+        SpUtils.saveString(context, KEY_PRODUCT_KEY, productKeys[position]);
+        SpUtils.saveInt(context, KEY_PRODUCT_ID, productIds[position]);
     }
 
     private void initView() {
@@ -78,12 +92,13 @@
                     intent = new Intent(SelectActivity_.this, CommonProblemActivity.class);
                 }else{
                     if (WifiUtils.isWifiConnected(context)) {
-                        // Saves the selection only on this branch, so the guide screen opened next
-                        // has a product stored to read.
-                        SpUtils.saveString(context, KEY_PRODUCT_KEY, productKeys[position]);
-                        SpUtils.saveInt(context, KEY_PRODUCT_ID, productIds[position]);
+                        // Saves the selection before the guide screen opens, so it has a product
+                        // stored to read. onResume does the same for a pending row.
+                        saveProduct(position);
                         intent = new Intent(SelectActivity_.this, ApGuideActivity.class);
                     } else {
+                        // Remember the row so it can be carried through once Wi-Fi is up.
+                        pendingPosition = position;
                         intent = new Intent(SelectActivity_.this, WifiActivity.class);
                     }
                 }
@@ -92,4 +107,24 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Consume the pending row once, whether or not Wi-Fi came up, so a later change of the
+        // Wi-Fi state does not open the guide unasked.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0 && position < productKeys.length && position < productIds.length
+                && WifiUtils.isWifiConnected(context)) {
+            saveProduct(position);
+            startActivity(new Intent(SelectActivity_.this, ApGuideActivity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
 }
